The education list screen never tells the reader how its last load went. If the server returns no items, the screen is simply blank. If a reply is missing or carries a refusal code, nothing changes on screen, so a failed refresh looks exactly like one that brought nothing new. Please show a short status line above the items. It should give the number of items and when they were last updated, say so when there is nothing to show, and say when a load or refresh failed. Tapping a row must still open that row's item, and existing items must stay after a failed refresh.

OnResponse has exactly one visible outcome today: when the reply is non-null, belongs to task 1, parses to a result and carries the code "101", a new adapter goes into lvEducation. Every other path falls through the nested conditions without a trace. That is right for the data, because the old list stays, but the reader learns nothing. An accepted reply with no items is just as mute, since an adapter with no rows draws nothing. The screen needs to report what happened to the last list request.

I want that report to persist and to sit where the reader is looking. A toast would vanish and could not say later how old the items are. Pulling to refresh happens at the top of the list, so a line there is seen at the right moment, whereas one at the foot would be off screen on any long list. A list header also scrolls away with the content and needs no layout resource, so the whole change stays inside this activity.

The header is a TextView made in init, right after the views are bound, and added as a non-selectable header. Non-selectable matters because a tap on the line must not count as a tap on an item. I then call setAdapter(null) on purpose: once a header has been added, ListView wraps even a null adapter, so the line is drawn before any reply has come. Without that, a failure on the very first load would update a view nobody can see.

The first text is a hint that the list can be pulled to refresh, not a loading message. A loading message would be a lie whenever no reply is ever delivered, and nothing here shows that the request helper always calls back. The hint is true in every state, so it can safely remain until the first reply for task 1 arrives.

The cost of a header is that positions passed to onItemClick now include it. The present listener uses position directly as an index into rsEducationList.getData(). With three items on screen, tapping the first row gives position 0 today and opens item 0. With the header above, that tap reports position 1, so the raw value would open item 1, and tapping the last row would ask for index 3 in a list of three and throw. Subtracting getHeaderViewsCount() turns 1 back into 0 and 3 back into 2, and it stays right if another header is ever added.

In OnResponse I test the task id first and the null string inside it. The order matters now, because a null reply to the list request is a failure worth showing, while a reply to anything else must still do nothing. A local flag becomes true only after the new adapter is installed, and the status is updated once at the end. The parsing, the comparison with "101" and the assignment to rsEducationList keep their conditions, so a refused reply still leaves the displayed items alone.

Take a reply with code "101" and three items, arriving at 09:30 on 14 May. The present code shows three rows and no more; the new code shows the same rows under "共3条,更新于 05-14 09:30". If a later reply has the code "102", the present code changes nothing at all, while the new code keeps the three rows and turns the line into "刷新失败,当前内容更新于 05-14 09:30". If that refusal is the first reply instead, there is no update time yet, so the line asks the reader to pull down and retry.

I take the item count from the installed adapter, less the header rows, and not from the reply's list. That way the number always matches the rows the ListView has, and the status code makes no fresh assumption about the parsed data. The time is recorded only for accepted replies, so it always describes the items on screen. It includes month and day because a screen left open overnight would make a bare hour misleading.

The guide screen starts this activity with a plain Intent, and that keeps working because nothing new is expected from it. The generated view binding is unaffected too, since the header is created in code and carries no binding annotation. One thing still has to be checked: the tracking upload shares the helper and this listener, so its replies must not come back under task 1. They probably do not, as they would already be parsed as an education list, but now they would also cause a false failure message.

A test should pin down the accepted reply with items, the accepted reply with none, and a refusal both before and after a success, checking the line's text and that the rows survive. A null reply to task 1 should read as a failure, and a null reply to another task should leave the line untouched. The most valuable check is tapping the first and last rows and confirming that the first and last items travel under "education", because the header offset is the one place where this feature could break something that works today.

@@ -4,16 +4,23 @@
  * shared C2BHttpRequest and starts usage tracking. initData builds a signed request and sends it
  * as task 1. OnResponse parses the reply and installs a new adapter only when the code is "101".
  * The last accepted result is kept in rsEducationList, and the item click listener reads from it
- * by position. initData depends on c2BHttpRequest, which only init creates.
+ * by position, less the header rows. A status line above the items tells how the last load went.
+ * initData depends on c2BHttpRequest, which only init creates.
  */
 package com.ch.changhai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,14 @@
      * its listener, so replies arrive in OnResponse.
      */
     private C2BHttpRequest c2BHttpRequest;
+    /**
+     * Header row of lvEducation that tells how the last list request went.
+     */
+    private TextView tvListStatus;
+    /**
+     * When the items on screen were accepted; null until the first accepted reply.
+     */
+    private String lastUpdateTime;
 
     @Override
     protected int getContentView() {
@@ -57,6 +72,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setText("下拉可刷新列表");
+        // Not selectable, so a tap on the status line never reaches the item click listener.
+        lvEducation.addHeaderView(tvListStatus, null, false);
+        // With a header present, a null adapter still draws the header before the first reply.
+        lvEducation.setAdapter(null);
         setTitle("教育");
         setTopLeftButton(new OnClickListener() {
             @Override
@@ -103,9 +127,10 @@
         lvEducation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index the same data list that was handed to the adapter in OnResponse,
-                // so row n opens item n.
-                RsEducationList.EducationList educationList = rsEducationList.getData().get(position);
+                // Positions count the header rows too; without them they index the same data list
+                // that was handed to the adapter in OnResponse.
+                int index = position - lvEducation.getHeaderViewsCount();
+                RsEducationList.EducationList educationList = rsEducationList.getData().get(index);
                 Intent intent = new Intent(EducationActivity.this,EducationDetails.class);
                 // The item travels as a Serializable extra under "education"; EducationDetails
                 // reads it back under that key.
@@ -117,9 +142,11 @@
 
     @Override
     public void OnResponse(String string, int taskId) {
-         // A null reply or any other task id is ignored, so the list already shown stays.
-         if (string!=null){
-             if (taskId==1){
+         // Any other task id is ignored. A null reply keeps the list already shown and only
+         // changes the status line.
+         if (taskId==1){
+             boolean accepted = false;
+             if (string!=null){
                  RsEducationList result = DataPaser.json2Bean(string,RsEducationList.class);
                  if (result!=null){
                      // Any code other than "101" leaves both rsEducationList and the current
@@ -127,9 +154,31 @@
                      if (result.getCode().equals("101")){
                          rsEducationList = result;
                          lvEducation.setAdapter(new EducationAdapter(this,rsEducationList.getData()));
+                         accepted = true;
                      }
                  }
              }
+             showListStatus(accepted);
          }
     }
+
+    /**
+     * Updates the status line; accepted tells whether the reply has just replaced the items.
+     */
+    private void showListStatus(boolean accepted) {
+        if (accepted){
+            lastUpdateTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+            // The adapter of the list counts the header rows as well.
+            int count = lvEducation.getAdapter().getCount() - lvEducation.getHeaderViewsCount();
+            if (count==0){
+                tvListStatus.setText("暂无内容,更新于 "+lastUpdateTime);
+            }else {
+                tvListStatus.setText("共"+count+"条,更新于 "+lastUpdateTime);
+            }
+        }else if (lastUpdateTime==null){
+            tvListStatus.setText("加载失败,请下拉重试");
+        }else {
+            tvListStatus.setText("刷新失败,当前内容更新于 "+lastUpdateTime);
+        }
+    }
 }
